The layered console listings can only report the sorted relative paths of three fixed subfolders: css, js and components. Each of them is a near-identical copy of the same thirty lines. When a path exists in both layers it is listed once, but the caller is never told which physical file stands behind it. Anything else under consoles cannot be listed at all.

I want one way to list any consoles subfolder by extension, and a way to get, for each relative path, the file that actually wins, with the specific layer taking precedence as it does for single-file lookups. The three existing listings must return exactly what they return today.

Today getCssRelativePaths, getJsRelativePaths and getComponentsRelativePaths share one recipe. Each builds a consoles subfolder in the specific layer and in the standard layer and walks both with listAllFilesByExtension. It then cuts each absolute path by the length of the layer directory's absolute path and replaces backslashes with slashes. The results go into a HashSet, which is copied into an ArrayList and sorted. The only differences are the folder name and the extension. That is three copies of the same prefix arithmetic, and any correction has to be made three times.

The bigger gap is what the recipe throws away. When "/consoles/css/b.css" exists in both Specifiques and Standard, the set merges the two strings into one entry. The File objects behind them are lost, so a caller who wants to serve or read that stylesheet has to resolve it again.

getApplicationFile resolves in the right order (specific, then standard, then root). But a caller has no way to ask the listing itself which file it found. The listing also cannot be pointed at any other folder under consoles, even though the same layering clearly applies there. The language files under consoles/langs are one example; they are already resolved through getApplicationFile by the dictionary code.

I want one general operation that takes a consoles subfolder and an extension. It returns a sorted map from the layer-relative path to the file that wins for that path. A second operation returns just the sorted keys as a collection. The three existing methods then become one-line delegations with fixed arguments, so their results cannot drift apart.

Precedence comes from the order of filling rather than from a check. I walk the standard layer first and the specific layer second, putting every file into the map under its relative path. A later put replaces an earlier one, so a specific file always overrides a standard file with the same relative path. That is the same choice getApplicationFile makes between those two layers. The root has no consoles layer in these listings today, so I leave it out here as well.

I use a TreeMap for the map. Its natural String ordering is the same ordering Collections.sort applied to the ArrayList. Copying its key set into a new ArrayList therefore gives exactly the list the old methods produced, element for element.

The return type of the three methods stays Collection<String>, and it is still backed by an ArrayList. A comparison against a List of expected paths keeps succeeding. Collections is then no longer used anywhere in the class, so its import goes; the other java.util imports stay in use through the script methods and the list helpers.

The path cutting moves into one private helper. It receives the map, the layer directory, the directory to walk and the extension. It computes the prefix length from the layer directory it was given, which is what the old code did by resetting index between the two layers. It keeps the existing comments about the kept leading separator and the single-backslash regex, because those explanations are still the reason the two layers produce equal keys.

I considered keeping the Set and adding a second, separate walk for the map variant. That would leave two code paths computing the same relative strings and invite them to disagree, so the map becomes the single source and the collection is derived from it.

I also considered lower-casing the extension argument in the new public method. listAllFilesByExtension lower-cases only the file name, so a caller passing ".CSS" gets nothing. Changing that would also change the semantics the existing helper documents. I keep the argument as given and rely on the helper's documented behaviour, and a null extension still yields an empty result.

For an example, take Specifiques/consoles/css/b.css, Standard/consoles/css/b.css and Standard/consoles/css/sub/a.CSS. Under the present lines, getCssRelativePaths returns "/consoles/css/b.css" followed by "/consoles/css/sub/a.CSS". The first entry says nothing about which b.css exists where. Under the new lines, getCssRelativePaths returns the same two strings in the same order. The new map operation called with "css" and ".css" maps "/consoles/css/b.css" to the file under Specifiques and "/consoles/css/sub/a.CSS" to the file under Standard.

A second example is a folder the old methods cannot reach. If Standard/consoles/langs/scripts holds lang_script.properties, the relative-path operation called with "langs" and ".properties" returns "/consoles/langs/scripts/lang_script.properties". It also accepts nested names such as "langs/lpx", since the folder is appended after "consoles/". With an empty folder name the whole consoles tree of each layer is walked.

Edge cases stay as the helper defines them. A missing folder in either layer contributes nothing, because listAllFilesByExtension checks existence. Hidden files and folders are skipped. Names differing only in case, such as a.css and a.CSS, remain distinct keys, exactly as they were distinct set members before. The class header comment needs a sentence about the winning file and about arbitrary subfolders, and the css method's comment no longer mentions a set doing the merge.

A test should pin down three things. First, the three existing methods still return the lists the current tests expect. Second, for a path present in both layers, the map value is the Specifiques file. Third, a subfolder outside css, js and components is listed with its sorted relative paths, while a missing subfolder gives an empty map.

@@ -4,8 +4,9 @@
  * standard one over the root. One shared instance lives in a static field, so newInstance must run
  * before getInstance, and each later newInstance call replaces it. The console listing methods
  * walk the consoles subfolders of both layers recursively and turn each file into a path relative
- * to its layer, so a file present in both layers is listed once. The script methods collect
- * absolute directory paths.
+ * to its layer, so a file present in both layers is listed once; the file kept for such a path is
+ * the specific one, as getApplicationFile would pick it. Any consoles subfolder can be listed, not
+ * only css, js and components. The script methods collect absolute directory paths.
  */
 package com.belvevik.quartispro.common;
 
@@ -16,10 +17,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -139,42 +141,11 @@
 
     /**
      * Lists the .css files under consoles/css in both layers as sorted paths relative to their
-     * layer, with any duplicates merged by the set.
+     * layer, with a path present in both layers listed once.
      */
     public Collection<String> getCssRelativePaths()
     {
-        Set<String> relativePaths = new HashSet<String>();
-
-        File consolesSpecificDir = new File(specificDir, "consoles/css");
-        File consolesStandardDir = new File(standardDir, "consoles/css");
-
-        // Cutting this many characters strips the layer prefix and keeps the leading separator, so
-        // ".../Specifiques/consoles/css/a.css" becomes "/consoles/css/a.css", matching the same
-        // file in Standard.
-        int index = specificDir.getAbsolutePath().length();
-        List<File> cssSpecificFiles = listAllFilesByExtension(consolesSpecificDir, ".css");
-        for (File file : cssSpecificFiles)
-        {
-            // The regex "\\\\" matches one backslash, so Windows separators become "/" and both
-            // layers yield the same string.
-            String filePath = file.getAbsolutePath().substring(index).replaceAll("\\\\", "/");
-            relativePaths.add(filePath);
-        }
-
-        // The index is reset because standard paths have a different prefix length.
-        index = standardDir.getAbsolutePath().length();
-        List<File> cssStandardFiles = listAllFilesByExtension(consolesStandardDir, ".css");
-        for (File file : cssStandardFiles)
-        {
-            String filePath = file.getAbsolutePath().substring(index).replaceAll("\\\\", "/");
-            relativePaths.add(filePath);
-        }
-
-        // The HashSet has no order, so the list is sorted to give callers a stable order.
-        List<String> result = new ArrayList<String>(relativePaths);
-        Collections.sort(result);
-
-        return result;
+        return getConsolesRelativePaths("css", ".css");
     }
 
     /**
@@ -182,31 +153,7 @@
      */
     public Collection<String> getJsRelativePaths()
     {
-        Set<String> relativePaths = new HashSet<String>();
-
-        File consolesSpecificDir = new File(specificDir, "consoles/js");
-        File consolesStandardDir = new File(standardDir, "consoles/js");
-
-        int index = specificDir.getAbsolutePath().length();
-        List<File> jsSpecificFiles = listAllFilesByExtension(consolesSpecificDir, ".js");
-        for (File file : jsSpecificFiles)
-        {
-            String filePath = file.getAbsolutePath().substring(index).replaceAll("\\\\", "/");
-            relativePaths.add(filePath);
-        }
-
-        index = standardDir.getAbsolutePath().length();
-        List<File> jsStandardFiles = listAllFilesByExtension(consolesStandardDir, ".js");
-        for (File file : jsStandardFiles)
-        {
-            String filePath = file.getAbsolutePath().substring(index).replaceAll("\\\\", "/");
-            relativePaths.add(filePath);
-        }
-
-        List<String> result = new ArrayList<String>(relativePaths);
-        Collections.sort(result);
-
-        return result;
+        return getConsolesRelativePaths("js", ".js");
     }
 
     /**
@@ -214,31 +161,7 @@
      */
     public Collection<String> getComponentsRelativePaths()
     {
-        Set<String> relativePaths = new HashSet<String>();
-
-        File consolesSpecificDir = new File(specificDir, "consoles/components");
-        File consolesStandardDir = new File(standardDir, "consoles/components");
-
-        int index = specificDir.getAbsolutePath().length();
-        List<File> jsSpecificFiles = listAllFilesByExtension(consolesSpecificDir, ".js");
-        for (File file : jsSpecificFiles)
-        {
-            String filePath = file.getAbsolutePath().substring(index).replaceAll("\\\\", "/");
-            relativePaths.add(filePath);
-        }
-
-        index = standardDir.getAbsolutePath().length();
-        List<File> jsStandardFiles = listAllFilesByExtension(consolesStandardDir, ".js");
-        for (File file : jsStandardFiles)
-        {
-            String filePath = file.getAbsolutePath().substring(index).replaceAll("\\\\", "/");
-            relativePaths.add(filePath);
-        }
-
-        List<String> result = new ArrayList<String>(relativePaths);
-        Collections.sort(result);
-
-        return result;
+        return getConsolesRelativePaths("components", ".js");
     }
 
     /**
@@ -252,6 +175,30 @@
             return file;
         }
         throw new FileNotFoundException(file.getAbsolutePath());
+    }
+
+    /**
+     * Maps each file with the given extension under consoles/folder in both layers to its path
+     * relative to its layer, such as "/consoles/css/a.css"; the keys are sorted. The standard
+     * layer is read first and the specific layer second, so when both hold the same relative path
+     * the specific file is the one kept. A missing folder in a layer contributes nothing.
+     */
+    public Map<String, File> getConsolesFiles(String folder, String extension)
+    {
+        Map<String, File> files = new TreeMap<String, File>();
+
+        putRelativeFiles(files, standardDir, new File(standardDir, "consoles/" + folder), extension);
+        putRelativeFiles(files, specificDir, new File(specificDir, "consoles/" + folder), extension);
+
+        return files;
+    }
+
+    /**
+     * Sorted relative paths of the files getConsolesFiles finds, each listed once.
+     */
+    public Collection<String> getConsolesRelativePaths(String folder, String extension)
+    {
+        return new ArrayList<String>(getConsolesFiles(folder, extension).keySet());
     }
 
     /**
@@ -335,6 +282,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts each file with the extension below dir into files, keyed by its path relative to
+     * layerDir; a key already present is replaced.
+     */
+    private void putRelativeFiles(Map<String, File> files, File layerDir, File dir, String extension)
+    {
+        // Cutting this many characters strips the layer prefix and keeps the leading separator, so
+        // ".../Specifiques/consoles/css/a.css" becomes "/consoles/css/a.css", matching the same
+        // file in Standard.
+        int index = layerDir.getAbsolutePath().length();
+        for (File file : listAllFilesByExtension(dir, extension))
+        {
+            // The regex "\\\\" matches one backslash, so Windows separators become "/" and both
+            // layers yield the same string.
+            String filePath = file.getAbsolutePath().substring(index).replaceAll("\\\\", "/");
+            files.put(filePath, file);
+        }
     }
 
     /**
